Formula rows can test a condition only with "I>=" and "I<=". A rule that needs a strict limit ("more than 50,000") or an exact match ("quantity equals 1") cannot be written. Worse, typing "I>", "I<" or "I=" is not rejected: the operator silently falls through to the constant-value handling and yields 0. Every row gated on that condition is then skipped without any sign of a mistake. Rows should also accept strict greater-than, strict less-than, equal and not-equal. Each should produce the result name or its toggled form, exactly as the two existing comparisons do.

The verification method reads each formula row from hidden fields. It resolves the two base values and calls rateCalulation with the row's operator. That method returns a rounded number, the amount in words for "w", or, for the two comparison operators, a piece of text. For "I>=" and "I<=" it compares base1 with base2. When the test holds, the text is the row's result name, strExecResult. Otherwise it is the toggled name from chengeExceText, which swaps "_T" for "_~T" or the reverse. Back in the verification loop, that text is what later rows match against their execution condition. A row whose condition equals an earlier result runs, and a row whose condition has not been met is skipped.

The gap is in the operator chain. It is a sequence of whole-string equals checks for "*", "+", "-", "/", "%", "+%", "-%", "w", "%%", "I>=", "I<=" and "C%", with "w" and "C%" ignoring case. It ends in a catch-all branch that treats any other operator as a constant: it drops the first character and parses the rest as a double. "I>" and "I<" are not in the list, and neither are "I=" or "I!=", so all four land in that catch-all.

Take operator "I>" with base1 200, base2 200 and result name X_T. The catch-all computes the substring after the first character, which is ">". Double.parseDouble throws a NumberFormatException. The surrounding catch prints the stack trace and leaves result at 0.0. tempResult stays null, so the method falls into the numeric path. convertNumberToBigDecimal("0.0", "") with the default of 4 places returns "0.0000". A row without its own condition adds that text to execCondList. No later row is keyed on "0.0000", so any row conditioned on X_T or X_~T never runs. The result is a silently wrong price calculation rather than an error.

What I want is four more comparisons that behave exactly like the existing two. "I>" holds when base1 > base2. "I<" holds when base1 < base2. "I=" holds when the two are equal, and "I!=" holds when they differ. Each returns strExecResult when the test holds and the toggled name otherwise. After the change, the example above gives "X_~T", because 200 is not strictly greater than 200. The same bases with "I>=" still give "X_T". With base1 250 the new "I>" gives "X_T". With "I=" and 18 against 18 it gives "X_T", and against 12 it gives "X_~T".

I put the new branches directly after "I<=" and before "C%", matching the existing comparisons with exact, case-sensitive equals checks. Because every check in the chain is a whole-string match, there is no prefix clash: "I>" does not capture "I>=" and "I=" does not capture "I!=". Order therefore does not matter for correctness, but grouping them with the other comparisons keeps the chain readable.

For the pick between the result name and its toggled form I add a small static helper, conditionText. It takes the outcome of the comparison and the result name. When the test holds it returns the name unchanged, and otherwise it delegates to chengeExceText. I leave the existing "I>=" and "I<=" branches untouched rather than rewriting them onto the helper. Their log lines and structure stay as they are, and the only behaviour that changes is for the four operators that used to be misread as constants.

I also considered a more general mechanism that parses a comparison symbol out of any "I"-prefixed operator. The catch-all branch already shows the risk of that pattern. Today an operator such as "I5" is read as the constant 5, and a generic "I"-prefix parser could change what such existing definitions produce. Four explicit string matches cannot affect any operator other than the exact four names. That is the safer choice for definitions already stored in the database.

For equality I compare the two doubles directly, not with a tolerance or a rounding step. Values from earlier rows reach the map already rounded to a fixed number of places by convertNumberToBigDecimal, for example "36.0000". Form values are plain decimal text. Decimal texts with the same value always parse to the same double, so "36.0000" and "36" compare equal. A tolerance would need a second setting nobody has asked for. It would also make "I=" disagree with "I>=" and "I<=", which use exact comparison.

Blank or unparseable bases still count as 0 before the operator is considered, so "I=" with one missing field and one field of 0 holds. That matches how "I>=" treats blanks today. A base whose text is "NaN" parses successfully. Every ordered comparison and "I=" is then false, while "I!=" is true. That follows Java's rules for doubles and needs no special case.

The null paths also behave exactly like the current comparisons. If the result name is null and the comparison holds, conditionText returns null. tempResult stays null and the method returns the rounded 0, "0.0000", just as "I>=" does. If the comparison fails, chengeExceText throws a NullPointerException on src.length(). The call sits inside the same try as the operator chain, so the exception is caught and tempResult again stays null. An empty result name returns null from chengeExceText, the same as before.

On the caller side nothing else needs to change. The verification loop already stores whatever text rateCalulation returns in hmapResult under the upper-cased result name. It adds that text to execCondList for unconditioned rows and writes it to the result and output controls. The new operators return the same kind of text, so gating, control writes and the strOutput field all work unchanged. The comment that explains gating with an "I>=" example is now incomplete, so I extend it to say that the other comparison operators produce the same two texts.

No signatures change. The public method still takes the same six strings and returns "ok" or "false". rateCalulation and the public static helpers keep their parameters, and the only new member is the static helper. The applet can still be constructed and initialised exactly as the test does.

A test should call rateCalulation directly and pin down each new operator for both outcomes. "I>" with "200" and "200" and name "X_T" should give "X_~T". "I>" with "250" and "200" should give "X_T". "I<" with "100" and "200" should give "X_T". "I=" with "18" and "18.0000" should give "X_T". "I!=" with the same inputs should give "X_~T". Starting from the toggled name, "I=" with "1" and "2" and name "X_~T" should give "X_T". A regression case should confirm that "I>=" with "200" and "200" still gives "X_T". A constant operator such as "=150" should still give "150.0000" with the default places.

@@ -203,7 +203,7 @@
 				// A row with a condition runs only once an earlier row's result text equals that
 				// condition. The condition is not upper-cased, so case must match. For example, an
 				// I>= row named X_T yields X_T or X_~T, which gates later rows keyed on either
-				// text.
+				// text. I<=, I>, I<, I= and I!= rows yield the same two texts.
 				if(hmapResult.containsKey(strExceCond) && execCondList.contains(strExceCond)){
 					 result = rateCalulation(baseVal1,baseVal2,strOperator,strResult,strCurrencyUnit ,strCurrencySubUnit,strCurrencyMode,strDecimalPlace);					
 				}	else{
@@ -441,6 +441,21 @@
 						  }else{
 							  tempResult = chengeExceText(strExecResult);
 						  }  
+					}else if(operator !=null && operator.equals("I>")){
+						System.out.println("In function I> ------strExecResult -->>>"+strExecResult+"---->>base1-->>>>"+base1+"------Base 2------"+base2);
+						// Strict form: equal bases give the toggled name
+						tempResult = conditionText(base1 > base2,strExecResult);
+					}else if(operator !=null && operator.equals("I<")){
+						System.out.println("In function I< ------strExecResult -->>>"+strExecResult+"---->>base1-->>>>"+base1+"------Base 2------"+base2);
+						// Strict form: equal bases give the toggled name
+						tempResult = conditionText(base1 < base2,strExecResult);
+					}else if(operator !=null && operator.equals("I=")){
+						System.out.println("In function I= ------strExecResult -->>>"+strExecResult+"---->>base1-->>>>"+base1+"------Base 2------"+base2);
+						// Exact comparison, so "36.0000" and "36" are equal
+						tempResult = conditionText(base1 == base2,strExecResult);
+					}else if(operator !=null && operator.equals("I!=")){
+						System.out.println("In function I!= ------strExecResult -->>>"+strExecResult+"---->>base1-->>>>"+base1+"------Base 2------"+base2);
+						tempResult = conditionText(base1 != base2,strExecResult);
 					}else if(operator !=null && operator.equalsIgnoreCase("C%")){
 							
 							result = base1/100;					
@@ -516,6 +531,14 @@
 		// Unparseable numbers or decimal places return an empty string.
 		return strDcimalNo;
 	}
+	// Gives the execution result name when a comparison holds, otherwise its toggled form.
+	// A null name with a failed comparison throws, as chengeExceText does.
+	public static String conditionText(boolean holds,String strExecResult){
+		if(holds){
+			return strExecResult;
+		}
+		return chengeExceText(strExecResult);
+	}
 	// Toggles the "_T" / "_~T" marker of an execution result name
 	public static String chengeExceText(String src){
 		int len = src.length();
